The call timer shows only minutes and seconds, yet during a call the code behind it recomputes the elapsed time, formats a string and writes the timer view again and again without any pause. That keeps the main thread busy for the whole call and drains the battery while video is also being drawn. The timer should do work only when the displayed second can change. It must keep its present text format, start at once when a remote stream arrives, and not drift behind the real elapsed time. The public timer fields may refresh at that same slower rate.

The cost sits in the `run` method of `runnable`. Each pass reads `SystemClock.uptimeMillis()`, updates `MillisecondTime`, `UpdateTime`, `Seconds`, `Minutes` and `MilliSeconds`, calls `String.format`, assigns `mBinding.timer.text`, and then calls `handler!!.postDelayed(this, 0)`. A delay of 0 means the next pass is due immediately, so the loop runs as fast as the looper can deliver messages. It starts in `onStreamReceived` and lasts for as long as the callback is not removed.

That loop probably runs on the main thread, because `onStreamReceived` creates the `Handler` with the no-argument constructor and touches views in the same method. The looper therefore never goes idle during a connected call. Every pass also allocates strings and sets text on a view, which can request layout or drawing even when the characters are identical. The visible text is built from `Minutes` and `Seconds` alone, so nearly all of those passes write what is already there.

Take an `UpdateTime` of 125430. The present lines give `Seconds` 125, then `Minutes` 2, `Seconds` 5 and `MilliSeconds` 430, so the text is "2:05". The next pass is due at once, perhaps at 125431, and it writes "2:05" again. This repeats until `UpdateTime` reaches 126000, when the text becomes "2:06". With the new lines the pass at 125430 writes the same "2:05", but the following one is scheduled 570 milliseconds later, exactly when the elapsed time reaches 126000. There is one write per displayed value.

The simplest alternative is to replace the 0 with a fixed delay of 1000. I reject it because each pass starts slightly late, and a fixed delay adds that lateness to every later pass. The passes would slide through the second, and eventually one displayed value would be skipped. Another alternative is to keep the fast loop and write the text only when the second changes. That saves the view work, but the looper still never rests, and that is the larger part of the waste.

So I compute the wait from the elapsed time itself: 1000 minus the remainder of `UpdateTime` divided by 1000. A late pass then corrects itself. If the pass meant for 127000 runs at 127040, it shows "2:07" and the next wait is 960 milliseconds, which lands on 128000 again. An `UpdateTime` of exactly 126000 gives a wait of 1000 and not 0, so a pass on the boundary cannot fall back into an immediate repeat. If the thread is blocked for several seconds, the next pass shows the correct current value and continues from there, because the time is always derived from `StartTime` and never counted up.

The clock is read once per pass, into a local value that serves both the elapsed time and the target of `postAtTime`. If I used `postDelayed`, the delay would be counted from after the formatting and the text assignment, and those few milliseconds would push the pass past the boundary. `postAtTime` takes an absolute time on the `uptimeMillis` base, which is the base that `StartTime` already uses. The handler does not deliver a message before its target time, so a pass does not arrive just ahead of the boundary and show the old second twice.

A restart needs some care, since a pass can now be pending for up to a second instead of being due at once. `onStreamReceived` already calls `removeCallbacks` on the existing handler before it assigns a new one, so a pending pass from the old clock is dropped. The first pass after that must still run immediately, otherwise the timer would show stale or empty text for a second. I use a plain `post` there, which behaves like the present `postDelayed` with 0. Teardown has the same concern, and the header comment says that `disconnectSession` removes the timer callback, which cancels a pending pass just as well.

One effect reaches beyond the screen. `MillisecondTime`, `MilliSeconds` and `UpdateTime` are public and currently change on every pass, whereas they will now hold the values of the latest tick. The two callers I know of, `MyFirebaseMessagingService` and `OnlineAppointmentActivity`, only build an `Intent` for `VideoCallScreen`, so they do not depend on this. I keep all the fields with their names and types, and I say in their comment how often they refresh.

The text expression stays exactly as it is. `String.format` with "%02d" is not cheap, but once per second its cost is negligible. Replacing it with manual padding could change the digits in locales where the formatter uses its own.

I put the wait calculation in a small function in the companion object, so that a test can check it without a running call. The test should pin 0 to 1000, 125430 to 570, 126000 to 1000 and 999 to 1. A test with a controlled looper should also check that the first text is "0:00" straight after a stream arrives, that only one pass runs per second, and that a second stream leaves a single active loop counting from the new `StartTime`.

@@ -3,7 +3,7 @@
  * onCreate: it reads the call details from the intent, then checks camera, microphone and internet
  * permissions, and once they are held it builds and connects the Session. onConnected builds and
  * publishes the local Publisher. onStreamReceived subscribes to the first remote stream and starts
- * a runnable that writes the elapsed time into the timer view. Teardown goes through
+ * a runnable that writes the elapsed time into the timer view once per second. Teardown goes through
  * disconnectSession, which removes the timer callback, releases the subscriber, publisher and
  * session, and then opens the dashboard and finishes. Stream drops, subscriber or session loss
  * while finishing, any stop, and a pause while finishing all lead to teardown, while back presses
@@ -72,11 +72,27 @@
 
         @Suppress("PrivatePropertyName")
         private const val LOG_TAG = "VideoCallScreen"
-    }
-
-    /**
-     * The timer fields are filled by the runnable. StartTime is set when a remote stream arrives,
-     * and UpdateTime is TimeBuff plus the milliseconds elapsed since StartTime.
+
+        /**
+         * The timer view shows whole seconds, so its text can change only once in this interval.
+         */
+        private const val TIMER_TICK_MILLIS: Long = 1000
+
+        /**
+         * Returns how long to wait until the elapsed time reaches its next whole second. The
+         * result lies between 1 and 1000, so a tick that runs exactly on a second waits for a
+         * full one and never repeats at once.
+         */
+        internal fun millisToNextSecond(elapsedMillis: Long): Long {
+            return TIMER_TICK_MILLIS - elapsedMillis % TIMER_TICK_MILLIS
+        }
+    }
+
+    /**
+     * The timer fields are filled by the runnable once per second, so between two ticks they hold
+     * the values of the latest tick and not the current time. StartTime is set when a remote
+     * stream arrives, and UpdateTime is TimeBuff plus the milliseconds that had elapsed since
+     * StartTime at that tick.
      */
     var MillisecondTime: Long = 0
     var StartTime: Long = 0
@@ -453,7 +469,9 @@
         StartTime = SystemClock.uptimeMillis()
         handler?.removeCallbacks(runnable)
         handler = Handler()
-        handler!!.postDelayed(runnable, 0)
+        // The first tick runs at once, so the timer does not stay stale for a second. Each tick
+        // then schedules the next one.
+        handler!!.post(runnable)
 
         // Only the first stream is subscribed. Later streams only restart the timer while
         // mSubscriber is set.
@@ -713,20 +731,28 @@
     }
 
     /**
-     * The runnable reposts itself with no delay, so it keeps running until removeCallbacks is
-     * called on the handler. For example, an UpdateTime of 125430 gives Seconds 125, then Minutes
-     * 2 and Seconds 5 with MilliSeconds 430, and the timer shows "2:05".
+     * The runnable reposts itself for the moment when the next whole second is reached, and it
+     * keeps running until removeCallbacks is called on the handler. For example, an UpdateTime of
+     * 125430 gives Seconds 125, then Minutes 2 and Seconds 5 with MilliSeconds 430. The timer
+     * shows "2:05", and the next tick is due 570 milliseconds later, when it changes to "2:06".
+     *
+     * The wait is worked out from the elapsed time on every tick, so a tick that runs late
+     * shortens the next wait and the delays do not add up.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            MillisecondTime = SystemClock.uptimeMillis() - StartTime
+            // One clock reading serves both the elapsed time and the next tick, so the time spent
+            // on updating the view does not push the next tick back.
+            val now = SystemClock.uptimeMillis()
+            MillisecondTime = now - StartTime
             UpdateTime = TimeBuff + MillisecondTime
             Seconds = (UpdateTime / 1000).toInt()
             Minutes = Seconds / 60
             Seconds = Seconds % 60
             MilliSeconds = (UpdateTime % 1000).toInt()
             mBinding.timer.text = "$Minutes:" + String.format("%02d", Seconds)
-            handler!!.postDelayed(this, 0)
+            // postAtTime uses the same uptimeMillis clock as StartTime.
+            handler!!.postAtTime(this, now + millisToNextSecond(UpdateTime))
         }
     }
 }
